The comment dialog should fill the screen below the status bar, but it usually ends up as tall as the whole display. It then covers the status bar or runs past the bottom edge. Its height should leave out the status bar whenever the host activity shows one, even if the dialog is built before that activity has been laid out. Full-screen activities should still get the full display height.

The constructor sizes the window as the display height minus a status bar height. It takes that status bar height from the top of the visible display frame of the dialog's own decor view. At that point the dialog has not been shown, so its window is not attached. An unattached view has no real window frame to report, so the frame falls back to the display bounds and `frame.top` is 0. The subtraction therefore almost never takes anything away. The comment that calls this the status bar height is correct in intent, but it reads the wrong window.

The window that actually knows about the status bar is the host activity's. The constructor already receives it as an `Activity`. I want the measurement to come from `context.getWindow().getDecorView()`. The other option the code suggests is to move the sizing into `onCreate` or to wait until the dialog is shown. That would not fix it: the dialog's own frame still describes the dialog, not the screen the dialog should avoid. It would also shift the moment the layout params are set, which the constructor does deliberately now.

The host activity also has an edge case. If the dialog is built in the activity's `onCreate`, before the first layout pass, the activity's frame top is probably still 0. So a top of 0 cannot be trusted on its own. When the frame top is positive, I use it. When it is not, I check the activity window's flags for `FLAG_FULLSCREEN`. A full-screen activity really has no status bar, so 0 is right there. Otherwise I fall back to the platform's `status_bar_height` dimension from the `android` package, looked up through `getResources().getIdentifier`. If that lookup finds nothing, I return 0, which is the same as today's behaviour. I put this in a small private static helper next to `setInsuranceJumpType`. That keeps the constructor readable, and `Rect` stays in use, so the imports do not change.

Take a display reported as 1920 pixels tall, with a status bar of 60 pixels in an activity that has already been laid out. Today `statusBarHeight` is 0, so `wlp.height` is 1920 and the dialog overlaps the status bar. With the helper, the activity frame top is 60 and the height is 1860, which matches the example comment in the constructor. In a full-screen activity that has not yet been laid out, the frame top is 0 and the fullscreen flag is set. The helper returns 0, so the height stays at 1920, as it should. The same activity without the fullscreen flag would take the dimension value instead of 0.

The width and the rest of the window setup stay as they are. The public constructor signature does not change, so the generated view binding and other callers are unaffected. A test should pin down three cases, each checking the resulting `wlp.height` against the display height: an activity already laid out with a status bar, one not yet laid out without the fullscreen flag, and a full-screen one.

@@ -95,6 +95,26 @@
 
     }
 
+    /**
+     * Returns the height taken by the status bar above the host activity's content. The visible
+     * display frame of the activity is used when it is already laid out; before that its top is
+     * still 0, so the system status bar dimension is used instead, unless the activity is full
+     * screen and has no status bar at all.
+     */
+    private static int getStatusBarHeight(Activity context) {
+        Rect frame = new Rect();
+        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        if (frame.top > 0) {
+            return frame.top;
+        }
+        int flags = context.getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return 0;
+        }
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
 
     public JumpCommentDialog(Activity context, int theme) {
         super(context, theme);
@@ -108,10 +128,9 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        Rect frame = new Rect();
-        // The top edge of the visible display frame is used as the status bar height.
-        getWindow().getDecorView().getWindowVisibleDisplayFrame (frame);
-        int statusBarHeight = frame.top;
+        // The status bar height comes from the host activity, because this dialog's own window
+        // is not attached yet and would always report a frame top of 0.
+        int statusBarHeight = getStatusBarHeight(context);
         // For example, a display 1920 px tall with a frame top of 60 gives a height of 1860.
         int height = dm.heightPixels - statusBarHeight;
 
